Screens that show the remaining free uses or the ykq count can only read the manager's public fields. Those fields change later, when a server reply for a load or a consume arrives, so a screen has to poll to stay current. Screens should be able to subscribe and be told the new counts whenever a confirmed server value is stored, and to unsubscribe again.

Today `saveFreeTimes` is the single point where server-confirmed counts land. It overwrites `freeTimes` and `ykqCount` in memory, then writes the days, free count and ykq count to `LocalCacheUtils` under their three keys. Nothing outside the manager learns that this happened. The callers I know of show the result: one test calls `loadFreeTimes` and then busy-waits with `waitUntil` until `times.freeTimes > 0`. A fragment grabs the singleton to read the numbers, so it probably holds stale values until it happens to read again. The gap is a missing notification, not wrong data.

I want a small observer hook on the manager itself. It gets a nested listener interface with one method that receives the new free count and ykq count. It also gets add and remove methods and a private helper that `saveFreeTimes` calls after both the memory fields and the cache are written. A listener that reads the manager inside the callback then sees values consistent with the cache. I notify only from `saveFreeTimes` and not from the cache seeding in `loadFreeTimes`. That seeding happens synchronously inside a call the caller made, so the caller can read the fields straight afterwards. Firing there would also report values the server has not confirmed. The success callbacks of the consume methods probably go through `saveFreeTimes` as well, so a consumption reaches subscribers with no changes in those methods. That still has to be checked in the callback classes.

I keep the listeners in a `CopyOnWriteArrayList`. The callbacks probably arrive on a network thread while screens subscribe from the UI thread. A listener that removes itself inside its own callback must not break the loop either, and copy-on-write iteration handles both cases cheaply for a list this small. Adding checks for null and for a listener already present, so one screen does not get two calls per update. Removing a listener that was never added does nothing. The list belongs to the instance, so when a test sets `instance` back to null the next `getInstance` starts with no listeners. That matches the counts, which also restart at zero. Listeners run on whatever thread calls `saveFreeTimes`, and UI code has to post to the main thread itself. I say so in the interface comment.

No public name changes. `freeTimes`, `ykqCount`, `instance` and the existing methods keep their meaning, so the current callers compile and behave as before. The cache keys and the order of the writes stay exactly as they are. I only need two new imports, for `List` and `CopyOnWriteArrayList`.

As an example, take `saveFreeTimes(7, 5, 2)`. Today it leaves `freeTimes` at 5 and `ykqCount` at 2, stores 7, 5 and 2 under the three keys, and returns silently. With the hook, the same call does all of that and then calls `onFreeTimesChanged(5, 2)` once on each registered listener. With no listener registered, the outcome is identical to today. A test should register a listener, call `saveFreeTimes(7, 5, 2)` and assert it received 5 and 2 exactly once. It should also check that adding the same listener twice still gives one call, and that a removed listener receives nothing.

@@ -15,6 +15,9 @@
 import com.ixvavik.rc.network.interfaces.OpenUserLoginApi;
 import com.ixvavik.rc.ui.activity.IRTestActivity;
 import com.ixvavik.rc.utils.LocalCacheUtils;
+
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * 次数管理器（单例）
@@ -101,6 +104,35 @@
         // over to the next load.
         LocalCacheUtils.putInt("free_controll_times_data", freeTime);
         LocalCacheUtils.putInt("free_ykq_count", ykq);
+
+        notifyFreeTimesChanged();
+    }
+
+    /**
+     * 次数变化监听（在调用 saveFreeTimes 的线程回调，UI 需自行切换到主线程）
+     */
+    public interface OnFreeTimesChangedListener {
+        void onFreeTimesChanged(int freeTimes, int ykqCount);
+    }
+
+    private final List<OnFreeTimesChangedListener> listeners = new CopyOnWriteArrayList<>();
+
+    public final void addOnFreeTimesChangedListener(OnFreeTimesChangedListener listener) {
+        if (listener != null && !listeners.contains(listener)) {
+            listeners.add(listener);
+        }
+    }
+
+    public final void removeOnFreeTimesChangedListener(OnFreeTimesChangedListener listener) {
+        listeners.remove(listener);
+    }
+
+    private void notifyFreeTimesChanged() {
+        int free = this.freeTimes;
+        int ykq = this.ykqCount;
+        for (OnFreeTimesChangedListener listener : listeners) {
+            listener.onFreeTimesChanged(free, ykq);
+        }
     }
 
 }
